The add-link and remove-link steps in the case link editor are each written out twice. Linking one chosen case and linking several selected cases repeat the same sequence: check for an existing link, add it, save, look up the join record and log it. Removing one case and removing the selected cases repeat a longer sequence that counts the case's uses, logs, deletes, saves and lowers the summary count. The copies can drift apart if only one is changed later. Each sequence should exist once, with no change in what any action does.

The page has two ways to link cases and two ways to unlink them, and each pair repeats its core steps. assignCaseLink links the current caseLink to content. selectAction loops over selectedItems and links each one to the content of the return page. Both check CaseLinkContent.linkExists, call addObjectToBothSidesOfRelationshipWithKey with the "caseLinks" key, save the editing context, fetch the join record with getCaseLinkContent and pass it to CaseLinkActivityLog.logAddCaseLink.

On the removal side, deleteCaseLink and the loop in deleteAction hold the same nine statements almost word for word. Each counts the case's uses with caselinkCount and ignores any exception. Each logs the removal while the join record still exists, deletes clc.caseLink() only when the count is exactly 1, deletes the join record, saves, and then calls decrementCaselinkCount. The only difference is which CaseLink supplies the case value for the count: caseLink in one, the loop variable clink in the other. Only deleteCaseLink carries the comments that explain the ordering. This already shows how the copies drift, and a later fix to the ordering or the count rule could easily land in one copy only.

I want two private helpers. One links a case to a content record and reports whether it made a new link. The other removes a single join record and applies the count rule. The linking helper takes the editing context, the content and the case, so selectAction can keep passing the content it reads from the return page and assignCaseLink can keep passing the content field. It returns false when the link already exists. That lets assignCaseLink keep its two outcomes: it resets the return page's case links and returns that page, or it logs the debug message and returns null. selectAction ignores the result, because its loop already skips cases that are linked.

The removal helper takes the editing context, the join record and the case whose value is counted. That preserves the one real difference between the two callers. I leave the call to setCaseLinks(null) on the return page outside the helper. Both callers make that call straight after the removal today, so it simply stays where it is. In deleteAction, the reward reversal through updateFloatRewardsForUserAndType with false also stays in the caller after that call, so the order of side effects per item does not change. The comments about count failure, logging order and the late decrement move into the helper, where they describe the one remaining copy.

I could instead make deleteCaseLink put caseLink into selectedItems and call deleteAction. That would change what it returns, a fresh page instead of this one, and it would add reward reversal, which it does not do today. It also does not fit the assign and select pair, which differ in their return values. Small helpers change no caller.

Exceptions need a check. deleteCaseLink has no try block apart from the one around the count, and its method declares nothing, so the calls that move into the removal helper throw no checked exception and the helper needs no throws clause. deleteAction still catches CVDatabaseException around its loop. What can still raise it there is the reward update that stays in the loop, so that catch and its revert keep working. Since each item is still saved inside the helper, items already processed stay deleted if a later one fails, as the comment in deleteAction already says.

Take a case whose value is linked only to this content. caselinkCount returns 1, so under the present lines both deleteCaseLink and deleteAction delete the CaseLink and the join record, save, and decrement the summary once. Under the new lines both go through the helper with the same count of 1 and give the same result. If the case is shared with a second content, the count is 2: only the join record goes, in both versions. If counting throws, the count stays 0 and the CaseLink is kept, both before and after. For linking, selecting a case that is already linked makes linkCaseToContent return false without saving or logging, exactly like the skip in the current loop.

A test should pin down that deleteCaseLink and deleteAction still keep or drop the CaseLink at counts 0, 1 and 2. It should check that assignCaseLink still returns null for an already linked case and the return page for a new one, and that selectAction logs one add per newly linked case only.

@@ -276,6 +276,42 @@
 	}
 
 	/**
+	 * Links a case to a content record, unless they are already linked, and logs the new link.
+	 * @return true if a new link was made
+	 */
+	private boolean linkCaseToContent(EOEditingContext ec, Content con, CaseLink clink) {
+		if (CaseLinkContent.linkExists(con, clink)) {
+			return false;
+		}
+		con.addObjectToBothSidesOfRelationshipWithKey(clink,"caseLinks");
+		// The change is saved before the join record is looked up for the activity log.
+		ec.saveChanges();
+		CaseLinkContent clc =  CaseLinkContent.getCaseLinkContent(ec, con, clink);
+		CaseLinkActivityLog.logAddCaseLink(clc, activeUser());
+		return true;
+	}
+
+	/**
+	 * Removes a join record from the content and logs the removal. The case itself is
+	 * deleted when this content was its last user.
+	 */
+	private void unlinkCaseFromContent(EOEditingContext ec, CaseLinkContent clc, CaseLink clink) {
+		int count = 0;
+		// If counting fails, count stays 0 and the CaseLink is kept. Only a count of
+		// exactly 1 means this content is its last user.
+		try {count = CaseLinkContent.caselinkCount(clink.caseValue(), content.ownerSite().guid());}catch (Exception e) {}
+		// The removal is logged while the join record still exists.
+		CaseLinkActivityLog.logRemoveCaseLink(clc, activeUser());
+		if (count == 1) {
+			ec.deleteObject(clc.caseLink());
+		}
+		ec.deleteObject(clc);
+		ec.saveChanges();
+		// The summary count is decremented only after the delete has been saved.
+		ContentAttributeSummary.decrementCaselinkCount(content.guid(), content.ownerSite().guid());
+	}
+
+	/**
 	 * Assign a already available caseLink to the Content
 	 * @return The ContentReview Page
 	 */
@@ -284,12 +320,7 @@
 		WOComponent ret = null;
 		if (caseLink != null) {
 			EOEditingContext ec = cvSession().defaultEditingContext();
-			if(!CaseLinkContent.linkExists(content, caseLink)){
-				content.addObjectToBothSidesOfRelationshipWithKey(caseLink,"caseLinks");
-				// The change is saved before the join record is looked up for the activity log.
-				ec.saveChanges();
-				CaseLinkContent clc =  CaseLinkContent.getCaseLinkContent(ec, content, caseLink);
-				CaseLinkActivityLog.logAddCaseLink(clc, activeUser());
+			if(linkCaseToContent(ec, content, caseLink)){
 				((ContentReview)retPage).setCaseLinks(null);
 				ret = retPage;
 			}else {
@@ -325,19 +356,7 @@
             EOEditingContext ec = cvSession().defaultEditingContext();         
             CaseLinkContent clc = CaseLinkContent.getCaseLinkContent(ec,content,caseLink);
             if (clc != null) {
-                int count = 0;
-                // If counting fails, count stays 0 and the CaseLink is kept. Only a count of
-                // exactly 1 means this content is its last user.
-                try {count = CaseLinkContent.caselinkCount(caseLink.caseValue(), content.ownerSite().guid());}catch (Exception e) {}
-                // The removal is logged while the join record still exists.
-                CaseLinkActivityLog.logRemoveCaseLink(clc, activeUser());
-                if (count == 1) {
-                    ec.deleteObject(clc.caseLink());
-                }
-                ec.deleteObject(clc);
-                ec.saveChanges();
-                // The summary count is decremented only after the delete has been saved.
-                ContentAttributeSummary.decrementCaselinkCount(content.guid(), content.ownerSite().guid());
+                unlinkCaseFromContent(ec, clc, caseLink);
                 ((ContentReview)retPage).setCaseLinks(null);
             }            
             allCaseLinks();
@@ -376,15 +395,7 @@
                     }
     		        
     		        if (clc != null) {
-    		                int count = 0;
-    		                try {count = CaseLinkContent.caselinkCount(clink.caseValue(), content.ownerSite().guid());}catch (Exception e) {}
-    		                CaseLinkActivityLog.logRemoveCaseLink(clc, activeUser());
-    		                if (count == 1) {
-    		                    ec.deleteObject(clc.caseLink());
-    		                }
-    		                ec.deleteObject(clc);
-    		                ec.saveChanges();
-    		                ContentAttributeSummary.decrementCaselinkCount(content.guid(), content.ownerSite().guid());
+    		                unlinkCaseFromContent(ec, clc, clink);
     		                ((ContentReview)retPage).setCaseLinks(null);	                
     		                if (latestContentText != null){
    		            			ReputationServices.updateFloatRewardsForUserAndType(ec, latestContentText.ownerID(), super.activeSite(), incidentvalue, 4, false);
@@ -419,12 +430,7 @@
 				Content con = ((ContentReview)retPage).contentWrapper.contentText().content();
 				CaseLink clink = (CaseLink)selectedItems.objectAtIndex(y);
 				// Cases that are already linked are skipped, so selecting them again is harmless.
-				if (!CaseLinkContent.linkExists(con, clink)) {
-					con.addObjectToBothSidesOfRelationshipWithKey(clink,"caseLinks");
-					ec.saveChanges();
-					CaseLinkContent clc = CaseLinkContent.getCaseLinkContent(ec, con, clink);
-					CaseLinkActivityLog.logAddCaseLink(clc, activeUser());
-				}
+				linkCaseToContent(ec, con, clink);
 			}
 			((ContentReview)retPage).setCaseLinks(null);	
 			ret = retPage;
